The device specification joins the device name, the RAM byte count and the system partition byte count with no separator. A person cannot tell where one number ends and the next begins, so the string is no use on an about screen or in a support message.

We want a readable one-line device description as well: name, Android version, RAM, and free and total storage for apps, with rounded sizes and units. A RAM or storage figure that cannot be determined must be left out, not replaced by an unrelated number. The existing specification string must stay exactly as it is.

The only text that sums up the device today is getDeviceSpecification, which returns getDeviceName() + getRamSize() + getDiskSize(). Its comment says openly that the byte counts run straight after the name and after each other. A program can compare such a string, but a person cannot take it apart again.

A concrete case shows how bad it is. Take a device named "Tablet 8" with a MemTotal of 3891200 kB and a system partition of 786432 blocks of 4096 bytes. getRamSize gives "3984588800", getDiskSize gives "3221225472", and the specification becomes "Tablet 839845888003221225472". Even the 8 that belongs to the name has merged into the RAM figure.

The obvious remedy would be to put separators and units into getDeviceSpecification itself. I decide against that. The string looks like something that is probably sent or stored to recognise a device, and I would have to check every consumer before touching a single character. A second function with its own purpose avoids that risk, so the specification keeps its expression unchanged and only its comment gains a pointer to the readable form.

Formatting the existing helpers' results is not enough either, because both are unsuited to a reader. getRamSize returns a String and, when /proc/meminfo yields nothing, falls back to Runtime.getRuntime().maxMemory(). That is the heap limit of this process, not the memory of the device. In a specification string it is at least some number, but a line that says "0.2 GiB RAM" on a device with several gigabytes would be plainly false.

I therefore separate the reading from the fallback. getTotalRam keeps the present parsing and returns a Long, or null when there is no usable value. getRamSize becomes getTotalRam() with the heap limit as its fallback, converted to a string at the end. The same number reaches the specification in both cases: "3984588800" for the example above, and "268435456" on a device where the file cannot be read and the heap limit is 268435456 bytes.

The only change inside the parsing chain is that the final toString() after times(1024) goes away, so the value stays a Long. Multiplying a Long by the Int 1024 already gives a Long, and its decimal text is what toString() produced before. The surrounding runCatching still turns a failed read into null, so the fallback applies in the same situations as today.

The disk figure has a different problem. getDiskSize measures Environment.getRootDirectory(), and its comment says that this is the total size of the system partition. A person who reads "storage" expects the space where apps and their files live. The readable line therefore uses Environment.getDataDirectory(), and it gives the free space as well as the total, since free space is what someone usually wants to know when an installation or a download fails.

Both measurements need block size times block count, so I put that product into a small private extension property on StatFs, with a second one for the available blocks. getDiskSize then reads the total of the root directory through the first property and returns the same digits as before. An exception from StatFs for the root directory still propagates out of getDiskSize, as it does now, because I add no catch there.

For the description I do want failures contained. Constructing StatFs for the data directory sits in runCatching, in keeping with the way the RAM code handles errors, and a failure simply drops the storage part. A total of zero for RAM or storage is dropped too, because "0.0 MiB RAM" tells nobody anything. Zero free space on a partition with a real size is meaningful, however, so it is shown as "0.0 MiB free of" the total.

getDeviceDescription puts the device name, the Android version from getSystemVersion, the RAM part and the storage part into listOfNotNull and joins them with a comma and a space. The name and the version are always there, so the result is never empty. I place it right after getSystemVersion, and I make it internal like getDeviceSpecification, since nothing suggests that it is needed outside the module.

For sizes I use binary units from MiB to TiB with one decimal. Naming them MiB and GiB makes the factor of 1024 explicit, which matters because storage is often advertised in decimal units. The platform's own Formatter needs a Context, and these companion extensions take none, so a short private function is the better fit. It formats with Locale.ROOT so that the line has the same decimal point and digits whatever language the device is set to, which helps when it is pasted into a message to support.

There is one rounding trap. If the unit changed only at 1024, a MemTotal of 1048550 kB would be about 1023.97 MiB and would print as "1024.0 MiB". I let the step happen from 1023.95, the point at which one decimal rounds up to 1024.0, so that value prints as "1.0 GiB". The loop stops at TiB, so a very large partition just shows a larger TiB number and cannot run past the end of the unit list.

With the new code, the example device on Android 14, with a data partition of 13107200 blocks of 4096 bytes of which 3276800 are available, gives "Tablet 8, Android 14, 3.7 GiB RAM, 12.5 GiB free of 50.0 GiB storage". If MemTotal cannot be read on the same device, the line is "Tablet 8, Android 14, 12.5 GiB free of 50.0 GiB storage", while the specification still contains the heap limit as it does today.

The first thing a test should pin down is that getDeviceSpecification still equals the name followed by the two plain byte counts, including the case where the heap limit stands in for RAM. For the description, the tests should cover the full line, a missing RAM value, a data directory that StatFs rejects, and a size just below a unit boundary. They should also run once under a locale with a decimal comma, to confirm that the output keeps its point. The file comment at the top needs a sentence about the description as well, because the only summary of the device it currently mentions is the concatenated specification.

@@ -1,7 +1,8 @@
 /*
  * Supplies build constants and device facts as extensions on the configuration companion, so
  * callers reach them without holding a configuration. Device name, RAM size and disk size come
- * from Build, /proc/meminfo and StatFs, and are concatenated into one specification string. The
+ * from Build, /proc/meminfo and StatFs, and are concatenated into one specification string. A
+ * separate description presents the device in a form meant for people to read. The
  * platform label is the only member that reads a configuration instance, and it appends a suffix
  * for embedded mechanics. The other members return fixed system file paths, certificate paths,
  * token identifiers and a holding duration.
@@ -18,6 +19,7 @@
 import iit.trustlib.kotlin.Version
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 
 /**
  * If toVersion yields null for the string, the version falls back to 0.0.0.
@@ -53,21 +55,33 @@
 
 /**
  * The parts are joined with no separator, so the RAM and disk byte counts run straight after the
- * name and after each other.
+ * name and after each other. The text for people to read comes from [getDeviceDescription].
  */
 internal fun TrustCryptoConfiguration.Companion.getDeviceSpecification(): String =
     getDeviceName() + getRamSize() + getDiskSize()
 
-private fun getDiskSize(): String {
-    val stat = StatFs(Environment.getRootDirectory().absolutePath)
-    // This is the total byte size of the system partition, block size times block count, and not
-    // its free space.
-    val total = stat.blockSizeLong * stat.blockCountLong
-    return total.toString()
-}
-
-// Falls back to the JVM's max heap when /proc/meminfo is unreadable or has no usable MemTotal value
+// This is the total byte size of the system partition, and not its free space.
+private fun getDiskSize(): String =
+    StatFs(Environment.getRootDirectory().absolutePath).totalSize.toString()
+
+/**
+ * The byte size of the whole partition, block size times block count.
+ */
+private val StatFs.totalSize: Long
+    get() = blockSizeLong * blockCountLong
+
+/**
+ * The bytes that an app can still use. Blocks reserved for the system are not counted.
+ */
+private val StatFs.freeSize: Long
+    get() = blockSizeLong * availableBlocksLong
+
+// Falls back to the JVM's max heap when the total RAM is unknown
 private fun getRamSize(): String =
+    (getTotalRam() ?: Runtime.getRuntime().maxMemory()).toString()
+
+// Gives null when /proc/meminfo is unreadable or has no usable MemTotal value
+private fun getTotalRam(): Long? =
     runCatching {
         // Only MemTotal lines are kept. The first space-split token that parses as a number, in
         // kB, is multiplied by 1024, so "MemTotal: 3891200 kB" gives 3984588800.
@@ -82,10 +96,29 @@
                             // fail to parse here and are skipped.
                             item.trim().toLong()
                         }.getOrNull()
-                    }?.times(1024)?.toString()
+                    }?.times(1024)
             }
     }.getOrNull()
-        ?: Runtime.getRuntime().maxMemory().toString()
+
+/**
+ * Gives null when the total RAM is unknown. The JVM's max heap is no substitute here, because it
+ * is a limit of this process and would be read as the memory of the device.
+ */
+private fun describeRam(): String? =
+    getTotalRam()
+        ?.takeIf { it > 0 }
+        ?.let { "${describeSize(it)} RAM" }
+
+/**
+ * Covers the data partition, where apps and their files live, and not the system partition that
+ * [getDiskSize] measures. Gives null when the partition cannot be examined.
+ */
+private fun describeStorage(): String? =
+    runCatching {
+        StatFs(Environment.getDataDirectory().absolutePath)
+    }.getOrNull()
+        ?.takeIf { it.totalSize > 0 }
+        ?.let { "${describeSize(it.freeSize)} free of ${describeSize(it.totalSize)} storage" }
 
 internal fun Context.getPackageFiles(): List<String> {
     val applicationInfo = this.applicationInfo
@@ -138,6 +171,19 @@
 fun TrustCryptoConfiguration.Companion.getSystemVersion(): String =
     Build.VERSION.RELEASE
 
+/**
+ * One line about the device for people to read, for example
+ * "Tablet 8, Android 14, 3.7 GiB RAM, 12.5 GiB free of 50.0 GiB storage".
+ * RAM or storage is left out when it cannot be determined.
+ */
+internal fun TrustCryptoConfiguration.Companion.getDeviceDescription(): String =
+    listOfNotNull(
+        getDeviceName(),
+        "Android ${getSystemVersion()}",
+        describeRam(),
+        describeStorage()
+    ).joinToString(separator = ", ")
+
 
 /**
  * Each name becomes a relative path under CA then Prod, using the platform separator, for example
@@ -167,3 +213,24 @@
  */
 fun TrustCryptoConfiguration.Companion.getIdentificationHoldingDuration(): Long =
     590000L + 10000L
+
+private val sizeUnits = listOf("MiB", "GiB", "TiB")
+
+private const val SIZE_UNIT_STEP = 1024.0
+
+// From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+private const val SIZE_UNIT_LIMIT = 1023.95
+
+/**
+ * Gives the size with one decimal in the largest fitting unit, so 3984588800 gives 3.7 GiB. The
+ * decimal point and the digits do not depend on the language of the device.
+ */
+private fun describeSize(bytes: Long): String {
+    var value = bytes / (SIZE_UNIT_STEP * SIZE_UNIT_STEP)
+    var unit = 0
+    while (value >= SIZE_UNIT_LIMIT && unit < sizeUnits.lastIndex) {
+        value /= SIZE_UNIT_STEP
+        unit++
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, sizeUnits[unit])
+}
